When `copyFileSafely` cannot move the finished copy into place, the old file at the target path is already deleted. The caller is left with no file at the target and a stray `.tmp` copy. A failed replacement should leave the previous file where it was and leave no temporary file behind.

Today `copyFileSafely` copies into `to + ".tmp"`, which is a good start. It then calls `target.delete()` before `renameTo`. If the rename fails, the method returns false, but the old target is already gone. The new copy also stays at the `.tmp` path, and the comment there even admits this. For plugin updates that is the worst outcome: the installed file disappears, and a caller that sees false probably assumes the old file is still in use. The guarantee the method promises, that a broken copy never stands at the target, holds only by leaving nothing at the target at all.

I could rely on `renameTo` replacing an existing file, which the platform usually does. But that is not guaranteed by the `File` API, and it does not cover a target that cannot be replaced. Instead I move the old target aside to `to + ".bak"` and then rename the temporary file into place. If that rename fails, I rename the backup back. The old target is never destroyed before the new one stands, and the method stays portable.

Edge cases need care. If no target exists, there is nothing to back up and only the temp rename matters. A stale `.bak` from an earlier crash is deleted first, so the move-aside does not collide with it. If the old target cannot even be moved aside, I give up early: I delete the temp and return false, leaving the target untouched. On success the backup is deleted. On any failure the `.tmp` file is deleted too, which is a change callers could notice, since the copy no longer lingers at the `.tmp` path. The return value keeps its meaning. A test should cover three cases. With an existing target and a failing rename, the old content must survive and no `.tmp` or `.bak` may remain. With no existing target, the plain path must still work. On success, the target must hold the new bytes and no `.bak` may be left.

Example: `to` is `/files/gcjoint_plugins/core_13.img`, already present, and the final rename fails. Under the current lines, `core_13.img` is deleted, `core_13.img.tmp` holds the new copy, and the result is false. Under the new lines, `core_13.img` goes to `core_13.img.bak` and then comes back, `core_13.img.tmp` is deleted, and the result is false. When the rename succeeds, both versions end with the new content at `core_13.img` and return true.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** Copies through a temporary file, so a broken copy never stands at the target path. */
+    /**
+     * Copies through a temporary file, so a broken copy never stands at the target path. When the
+     * copy cannot be moved into place, the old target is kept and the temporary file is removed.
+     */
     public static boolean copyFileSafely(String from, String to) {
         if (to == null) {
             return false;
@@ -136,9 +139,23 @@
             return false;
         }
         File target = new File(to);
-        // The old target is deleted before the rename. Between these two steps no file stands at
-        // the target, and if the rename fails the copy stays at the .tmp path.
-        target.delete();
-        return new File(temp).renameTo(target);
+        File tempFile = new File(temp);
+        // The old target is moved aside first, so it can be put back if the rename fails.
+        File backup = new File(to + ".bak");
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            tempFile.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 }
